An accept-bill result can currently be built in a state no bill can really be in. The accept flag takes any int, and each of the five payment parts (deposit, account, coupon, wkcoin, third) takes any int, including negative ones. Nothing stops a mistake in the amount calculation from turning into a bill that claims, say, -300 of third-party payment. These values should be refused when they are set: accept only as 0 or 1, and payment parts only when they are zero or more. A clear message should name the offending field and value, so the mistake surfaces where it is made.

Right now this class is a bare holder. Its header comment says as much: every field goes through a plain getter and setter, and the object carries no logic or checks. The comment on accept even spells out that any value a caller sets is kept as is. That honesty is useful, but it also describes the weakness. The class exists to carry the outcome of accepting a bill, and for that outcome two facts should always hold. The accept flag is a flag, and the payment parts are amounts that a user pays.

The cause is simply that all six numeric setters assign blindly. setAccept stores whatever int arrives. setDeposit_pay, setAccount_pay, setCoupon_pay, setWkcoin_pay and setThird_pay do the same. The amounts are computed elsewhere, and the settlement screen builds them with conversions and arithmetic such as adding an account part to the smaller of a paid value and a "more" part. A slip in that arithmetic, or a sign error in a conversion, lands in this object silently and travels on with it.

Take two concrete inputs. Today setThird_pay(-300) leaves third_pay at -300, and toString then reports third_pay=-300 as if it were a real bill. After the fix the same call throws an IllegalArgumentException with the text "third_pay must not be negative, was -300", and the field keeps its previous value. setAccept(2) today stores 2. After the fix it throws "accept must be 0 or 1, was 2". The calls that real code makes keep working exactly as before: setAccept(1), setThird_pay(300), and amounts of zero.

I want the checks in the setters themselves rather than in a separate validation method. A method like validate() only helps if every caller remembers to call it, and the whole point is that nobody has to remember anything. I also rule out clamping negatives to zero. Silently rewriting a money amount would hide exactly the mistake I want exposed, and the resulting bill would be wrong without any sign of it.

Changing accept to a boolean would express "flag" better, but it would change the getter and setter types. The Kotlin property assignment bill.accept = 1 and the test's setAccept(1) rely on the int signature, and whatever serialises this object probably writes the field as a number. So the field stays an int, and only the accepted values narrow to 0 and 1. The header already calls it an accept flag, so 0 and 1 are the natural range. Zero is also the value a fresh object starts with, so a default bill stays valid.

For the five amounts I add one private static helper, requireAmount, which takes the part's name and the amount. It returns the amount when it is zero or more and throws otherwise. Each setter becomes a single assignment through it. That keeps the five setters one-liners, gives every message the same shape, and means the name in the message is the field name, deposit_pay for example. That name matches what toString prints, so a log line and an exception are easy to match up. The helper returns the value instead of being a void check, so the assignment and the check cannot drift apart.

Zero counts as valid on purpose. Most bills use only some of the payment channels, and the unused parts stay at 0. The settlement code sets all five parts on every bill, many of which are probably zero. A strict positivity rule would break ordinary bills, so the comparison is amount < 0 and nothing stricter.

A failed set must leave the object unchanged. Because the check runs before the assignment, in both setAccept and the helper-based setters, the field keeps whatever it held before. A caller that catches the exception is not left with a half-updated value.

These checks only run where code goes through the setters. If the bill is ever filled reflectively from JSON, the library probably writes the fields directly, so data read back would not be checked. That is acceptable here. The weakness is in how bills are built in code, and I do not want to change how stored or received bills are read. The field names, types and toString text all stay as they are, so nothing a server or saved data relies on moves.

Several comments become false and have to be mended. The header's claim that the object carries no logic or checks goes away. It now states the two rules and that the setters throw IllegalArgumentException. The accept field comment changes from "kept as is" to the 0-or-1 rule. The comment on the five payment parts keeps its remark about the String forms in OrderCalcRequest and OrderCalcResult, which is still true, and gains a sentence saying none of them may be negative. I also give each checked setter a short javadoc with its @throws, so the rule is visible at the call site in an IDE rather than only in the field comments.

Callers need no changes. The settlement activity assigns results of its fen conversion and accept = 1. Those values are probably never negative, and if one ever is, failing loudly there is the desired outcome. The test helper builds a claim with accept 1 and a third part of 300, which passes the new checks unchanged. SettleTask only holds a reference to a built bill, so it is unaffected.

The tests should pin down both sides of each boundary. setAccept(0) and setAccept(1) are accepted. setAccept(-1) and setAccept(2) throw. setThird_pay(0) and setThird_pay(300) are accepted. setThird_pay(-1) throws with a message containing "third_pay" and "-1". After a rejected call, the getter still returns the earlier value. One case per remaining payment setter with a negative value confirms that each one goes through the helper and names its own part.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of accepting a bill for an order as a BaseResult: the order and user ids, an
  * accept flag, the amount split across deposit, account, coupon, wkcoin and third-party payments,
- * the coupon ids used, a plan id and a type string. Every field is reached only through its plain
- * getter and setter, so the object holds values and carries no logic or checks.
+ * the coupon ids used, a plan id and a type string. Every field is reached through its getter and
+ * setter. The accept flag only takes 0 or 1, and each payment part must be zero or more; the
+ * setters for these refuse any other value with an IllegalArgumentException and leave the field
+ * as it was, so a bill that cannot be right is caught where it is built.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -14,12 +16,15 @@
 	private String orderid;
 	private String uid;
 	/**
-	 * accept is a plain int with no range check, so any value a caller sets is kept as is.
+	 * accept is a flag held as an int: setAccept only takes 0 or 1 and throws
+	 * IllegalArgumentException for any other value. A new object starts at 0.
 	 */
 	private int accept;
 	/**
 	 * The five payment parts are whole ints here, while OrderCalcRequest and OrderCalcResult hold
-	 * the same parts as Strings, so values moved between them need converting.
+	 * the same parts as Strings, so values moved between them need converting. None of them may be
+	 * negative: their setters throw IllegalArgumentException naming the part instead of keeping a
+	 * negative amount. Zero is allowed, since most bills leave some parts unused.
 	 */
 	private int deposit_pay;
 	private int account_pay;
@@ -58,7 +63,14 @@
 		return accept;
 	}
 
+	/**
+	 * @param accept 0 or 1
+	 * @throws IllegalArgumentException if accept is neither 0 nor 1
+	 */
 	public void setAccept(int accept) {
+		if (accept != 0 && accept != 1) {
+			throw new IllegalArgumentException("accept must be 0 or 1, was " + accept);
+		}
 		this.accept = accept;
 	}
 
@@ -66,40 +78,60 @@
 		return deposit_pay;
 	}
 
+	/**
+	 * @param deposit_pay the deposit part of the amount, zero or more
+	 * @throws IllegalArgumentException if deposit_pay is negative
+	 */
 	public void setDeposit_pay(int deposit_pay) {
-		this.deposit_pay = deposit_pay;
+		this.deposit_pay = requireAmount("deposit_pay", deposit_pay);
 	}
 
 	public int getAccount_pay() {
 		return account_pay;
 	}
 
+	/**
+	 * @param account_pay the account part of the amount, zero or more
+	 * @throws IllegalArgumentException if account_pay is negative
+	 */
 	public void setAccount_pay(int account_pay) {
-		this.account_pay = account_pay;
+		this.account_pay = requireAmount("account_pay", account_pay);
 	}
 
 	public int getCoupon_pay() {
 		return coupon_pay;
 	}
 
+	/**
+	 * @param coupon_pay the coupon part of the amount, zero or more
+	 * @throws IllegalArgumentException if coupon_pay is negative
+	 */
 	public void setCoupon_pay(int coupon_pay) {
-		this.coupon_pay = coupon_pay;
+		this.coupon_pay = requireAmount("coupon_pay", coupon_pay);
 	}
 
 	public int getWkcoin_pay() {
 		return wkcoin_pay;
 	}
 
+	/**
+	 * @param wkcoin_pay the wkcoin part of the amount, zero or more
+	 * @throws IllegalArgumentException if wkcoin_pay is negative
+	 */
 	public void setWkcoin_pay(int wkcoin_pay) {
-		this.wkcoin_pay = wkcoin_pay;
+		this.wkcoin_pay = requireAmount("wkcoin_pay", wkcoin_pay);
 	}
 
 	public int getThird_pay() {
 		return third_pay;
 	}
 
+	/**
+	 * @param third_pay the third-party part of the amount, zero or more
+	 * @throws IllegalArgumentException if third_pay is negative
+	 */
 	public void setThird_pay(int third_pay) {
-		this.third_pay = third_pay;
+		this.third_pay = requireAmount("third_pay", third_pay);
 	}
 
 	public List<String> getCoupons() {
@@ -116,6 +148,18 @@
 
 	public void setPlan_id(String plan_id) {
 		this.plan_id = plan_id;
+	}
+
+	/**
+	 * Returns amount unchanged when it is zero or more, so a payment setter can store the result
+	 * directly. A negative amount is refused before anything is stored, with the part's field name
+	 * and the value in the message.
+	 */
+	private static int requireAmount(String part, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(part + " must not be negative, was " + amount);
+		}
+		return amount;
 	}
 
 	@Override
